While a screen share is being received, the block table loses or mixes packets when block versions meet. A repeated description at the same screen version empties every listed block, even if its version is unchanged, so packets that already arrived must be fetched again. A packet with a newer block version is written among the old version's packets, so a block can be finished from two versions and shown as a torn picture. Received packets should survive an unchanged description, and a finished block should contain packets of one version only. Older versions must still be ignored.

The table of blocks is updated from two sides: descriptions, which announce blocks with a version and a packet count, and packets, which carry one piece of a block together with the block's version. Both sides compare block versions, but each treats one of the comparison results wrongly. That is the common cause of the wasted transfers and of the torn pictures.

On the description side, the branch for an equal screen version resets a known block whenever `remoteVersion >= localVersion`. The equal case is included, so a description that says nothing new still replaces the list with empty slots and sets `blockData` to null. Take a block at version 4 with three packets, where slots 0 and 1 are filled and slot 2 is empty. When a description arrives with version 4 and three packets, the test 4 >= 4 holds and all three slots become empty again, although only one packet was missing.

This also defeats the care taken on the packet side. When a packet arrives before its block is described, the block is built from the packet's own counts, precisely so that the packet is kept. The description that follows will normally carry the same block version, and under the present condition it throws that packet away.

On the packet side, the condition `data.blockVersion >= blocks.blockVersion` admits a newer packet and then looks for a slot by `packetOffset` alone. Nothing replaces the other slots, and nothing raises the block's own version. Suppose all three slots hold version 4 data and packet 1 of version 5 arrives. Slot 1 is overwritten, slots 0 and 2 keep their version 4 data, and `isComplete` presumably still reports true because no slot is empty. The join then runs over one new packet and two old ones.

A changed packet count makes this worse. If version 4 has four packets and version 5 has six, packets 4 and 5 of the new version match no slot and are lost. If version 5 has only two packets, slots 2 and 3 stay filled with version 4 data and end up in the joined result. In both cases the block is wrong until a description with the newer version happens to rebuild it.

The rule I want is that all slots of a block belong to one block version. A newer version starts the block afresh, whichever message brings it. An equal version continues the block that is already there. An older version is ignored, as it is today on both sides, and the existing messages for that case keep their text.

For descriptions, equality of the version alone is not quite enough to keep the slots. If the version matches but `totalPacketNumber` differs, the old slots cannot represent the announced block, because their number and offsets no longer fit. So I keep the block only when both values match, and rebuild it otherwise, which is what the present code does for that combination. I assume that an unchanged version and count mean unchanged content, which is what a block version is for, but the sender's side should be checked on this point.

The check for an older version has to come first in the description branch. An older block may well have a different packet count, and if the count were compared before the version, an outdated description could wipe a newer block. Returning from the `forEach` lambda after the log message makes the order plain, and the remaining code only has to decide between keeping and rebuilding.

For packets, I considered simply dropping those with a newer version and waiting for a description. That would avoid the mixing, but it discards useful data and depends on a description that may come late. The code already builds a block from a packet's `totalPacketNumber` and `blockVersion` when the table has no entry, so the same construction serves a newer version equally well. After it, the packet's version is either equal to the block's or lower, and the condition for filling a slot can state equality directly.

With these rules the two examples come out differently. The version 4 description leaves slots 0 and 1 filled and slot 2 empty, so only packet 2 is still missing. The version 5 packet replaces the complete version 4 block with three empty version 5 slots and fills slot 1, so slots 0 and 2 count as missing. The block is joined only when packets 0 and 2 of version 5 have arrived as well.

I do not touch `completedBlocks` when a block starts over. The last finished picture for that offset stays there until the replacement is complete, which is better for the viewer than a hole. This means a block may briefly show older content, whereas today it may show a mixture that claims to be new.

The construction of empty slots is written out four times at present: for a new screen version, for a reset block, for an unknown block in a description and for an unknown block in a packet. Since the rule is about when slots are created, I move the creation into `withEmptySlots`. It takes a `ScreenShareBlock` that already has its offset, version and packet count, and copies those values into each slot. Passing the block instead of separate values lets descriptions and packets share it, although they are different message types. Replacing the table entry with a fresh block also avoids updating the fields of an old one piece by piece.

No signature changes, so the screen share controller's calls such as `requestScreenShareDataDescription` and `resetScreenShare` stay as they are, and so do the places where the document views construct the delegate. The messages sent to the remote side keep their form. What can differ is which packets are still missing and which block version they belong to, and both follow from the table being correct.

A test should pin down both directions through `doWithPacketData` and the contents of `completedBlocks`. After a complete version 4 block, a single version 5 packet must leave the version 4 entry untouched, and the remaining version 5 packets must then produce an entry made only of version 5 data. A second case delivers two of three packets, repeats the same description, delivers the third packet and expects a finished block. Two smaller cases cover an older description with a different packet count, which must change nothing, and an equal version with a different count, which must start over. The handler thread probably means that these tests need an Android looper or a stand-in for it.

@@ -3,7 +3,9 @@
  * sender for whatever is missing. Controller callbacks filter by screen id and post descriptions
  * and packets to one handler thread. There, initViewParams builds descriptionList, a table of
  * blocks with empty packet slots, and doWithPacketData fills the slots and moves each finished
- * block into completedBlocks. A timer shared by every delegate through the companion sends ticks
+ * block into completedBlocks. All slots of a block belong to one block version: a newer version
+ * starts the block afresh, while an unchanged description leaves the received packets in place.
+ * A timer shared by every delegate through the companion sends ticks
  * at a fixed period; each tick either asks for the description again or runs loopCheckData, which
  * hands finished blocks to the view and requests the packets still empty. Register with
  * requestScreenShareDataDescription, and undo it with cancelScreenShareTimer,
@@ -359,6 +361,27 @@
     }
 
     /**
+     * Gives the block one empty slot for each of its totalPacketNumber packets, replacing any slots
+     * it had, and returns it. The block's offset, version and packet count must be set before the
+     * call, because every slot copies them.
+     */
+    private fun withEmptySlots(block: ScreenShareBlock): ScreenShareBlock {
+        val packetArray = ArrayList<PacketDescription>()
+        for (i in 0 until (block.totalPacketNumber)) {
+            val description = PacketDescription().apply {
+                this.blockOffset = block.blockOffset
+                this.blockVersion = block.blockVersion
+                this.packetOffset = i.toShort()
+                this.totalPacketNumber = block.totalPacketNumber
+                this.data = null
+            }
+            packetArray.add(description)
+        }
+        block.list = packetArray
+        return block
+    }
+
+    /**
      * 初始化，判断该信号包是否是 自己想要的桌面，并做相应的初始化和请求。
      */
     private fun initViewParams(data: MultiScreenDescData) {
@@ -404,26 +427,12 @@
                 // running from 0 to totalPacketNumber minus 1; a block announcing 3 packets gets
                 // slots 0, 1 and 2. A later block with the same offset replaces an earlier one.
                 data.blocks.forEach { blocks ->
-
-                    val packetArray = ArrayList<PacketDescription>()
-
-                    for (i in 0 until (blocks.totalPacketNumber)) {
-                        val description = PacketDescription().apply {
-                            this.blockOffset = blocks.blockOffset
-                            this.blockVersion = blocks.blockVersion
-                            this.packetOffset = i.toShort()
-                            this.totalPacketNumber = blocks.totalPacketNumber
-                            this.data = null
-                        }
-                        packetArray.add(description)
-                    }
                     val screenShareDesc = ScreenShareBlock().apply {
                         this.blockOffset = blocks.blockOffset
                         this.totalPacketNumber = blocks.totalPacketNumber
                         this.blockVersion = blocks.blockVersion
-                        this.list = packetArray
-                    }
-                    descriptionList[blocks.blockOffset] = screenShareDesc
+                    }
+                    descriptionList[blocks.blockOffset] = withEmptySlots(screenShareDesc)
                 }
                 // Stored after the table is built, so the tick's size check compares the table
                 // against the announced block count.
@@ -436,59 +445,30 @@
             // listed keep their packets, and totalBlockNumber stays as it was.
             data.blocks?.forEach { blocks ->
                 val localData = descriptionList[blocks.blockOffset]
-                if (localData != null) {
-                    val remoteVersion = blocks.blockVersion
-                    val localVersion = localData.blockVersion
-                    // An equal or newer block version resets every slot to empty, so its packets
-                    // are requested again by the next loopCheckData.
-                    if (remoteVersion >= localVersion) {
-                        val packetArray = ArrayList<PacketDescription>()
-                        for (i in 0 until (blocks.totalPacketNumber)) {
-                            val description = PacketDescription().apply {
-                                this.blockOffset = blocks.blockOffset
-                                this.blockVersion = blocks.blockVersion
-                                this.packetOffset = i.toShort()
-                                this.totalPacketNumber = blocks.totalPacketNumber
-                                this.data = null
-                            }
-                            packetArray.add(description)
-                        }
-                        localData.list = packetArray
-                    } else {
-                        logger.info {
-                            "数据块版本过低：remoteBlock =${blocks.blockVersion} | localBlock=${localData.blockVersion} | blockOffset=${blocks.blockOffset}"
-                        }
-                    }
-
-                    // These fields are overwritten from the remote block, and the joined data is
-                    // dropped, only when the remote block version is not lower.
-                    if (remoteVersion >= localVersion) {
-                        localData.blockOffset = blocks.blockOffset
-                        localData.totalPacketNumber = blocks.totalPacketNumber
-                        localData.blockData = null
-                        localData.blockVersion = blocks.blockVersion
-                    }
-                } else {
-                    // A block not yet in the table is added with empty slots, as in the
-                    // new-version case.
-                    val packetArray = ArrayList<PacketDescription>()
-                    for (i in 0 until (blocks.totalPacketNumber)) {
-                        val description = PacketDescription().apply {
-                            this.blockOffset = blocks.blockOffset
-                            this.blockVersion = blocks.blockVersion
-                            this.packetOffset = i.toShort()
-                            this.totalPacketNumber = blocks.totalPacketNumber
-                            this.data = null
-                        }
-                        packetArray.add(description)
-                    }
+                // The version is checked before the packet count, so an outdated description never
+                // resets a newer block.
+                if (localData != null && blocks.blockVersion < localData.blockVersion) {
+                    logger.info {
+                        "数据块版本过低：remoteBlock =${blocks.blockVersion} | localBlock=${localData.blockVersion} | blockOffset=${blocks.blockOffset}"
+                    }
+                    return@forEach
+                }
+
+                // The same version with the same packet count is the block already being received,
+                // so its slots and joined data stay and only its gaps are still missing.
+                val isSameBlock = localData != null &&
+                        blocks.blockVersion == localData.blockVersion &&
+                        blocks.totalPacketNumber == localData.totalPacketNumber
+                if (!isSameBlock) {
+                    // An unknown block, a newer version or a different packet count starts with
+                    // empty slots; a finished picture in completedBlocks stays until the
+                    // replacement is complete.
                     val screenShareDesc = ScreenShareBlock().apply {
                         this.blockOffset = blocks.blockOffset
                         this.totalPacketNumber = blocks.totalPacketNumber
                         this.blockVersion = blocks.blockVersion
-                        this.list = packetArray
-                    }
-                    descriptionList[blocks.blockOffset] = screenShareDesc
+                    }
+                    descriptionList[blocks.blockOffset] = withEmptySlots(screenShareDesc)
                 }
             }
         } else {
@@ -503,6 +483,7 @@
     /**
      * 解包收到的 数据包 并存放到 成员变量 completedBlocks
      * 如果 该数据块没有接收完全，则不会存放到 completedBlocks 内。
+     * 如果 数据包的 blockVersion 高于描述表，则该数据块按新版本重新接收，不与旧版本的数据包混合。
      */
     fun doWithPacketData(data: MultiScreenTransData) {
         // Packets from any other screen version are dropped, which includes every packet while the
@@ -513,32 +494,23 @@
         }
         try {
             var blocks = descriptionList[data.blockOffset]
-            // A packet may arrive before its block has been described; the block is then built
-            // from the packet's own counts so that the packet is kept.
             if (blocks == null) {
                 logger.error("描述表中 ${data.blockOffset} 数据为null")
-                val packetArray = ArrayList<PacketDescription>()
-                for (i in 0 until (data.totalPacketNumber)) {
-                    val description = PacketDescription().apply {
-                        this.blockOffset = data.blockOffset
-                        this.blockVersion = data.blockVersion
-                        this.packetOffset = i.toShort()
-                        this.totalPacketNumber = data.totalPacketNumber
-                        this.data = null
-                    }
-                    packetArray.add(description)
-                }
-                blocks = ScreenShareBlock().apply {
+            }
+            // A packet may arrive before its block, or the newer version of its block, has been
+            // described; the block is then built from the packet's own counts so that the packet
+            // is kept and no packet of an older version stays beside it.
+            if (blocks == null || data.blockVersion > blocks.blockVersion) {
+                blocks = withEmptySlots(ScreenShareBlock().apply {
                     this.blockOffset = data.blockOffset
                     this.totalPacketNumber = data.totalPacketNumber
                     this.blockVersion = data.blockVersion
-                    this.list = packetArray
-                }
+                })
                 descriptionList[data.blockOffset] = blocks
             }
 
-            // Packets carrying an older block version than the table's are ignored.
-            if (data.blockVersion >= blocks.blockVersion) {
+            // Only packets of the block's own version fill a slot; older ones are ignored.
+            if (data.blockVersion == blocks.blockVersion) {
                 val iterator = blocks.list.iterator()
                 var description: PacketDescription
                 while (iterator.hasNext()) {
@@ -551,7 +523,8 @@
                     }
                 }
                 val complete = blocks.isComplete()
-                // Once complete, the non-empty packets are joined in slot order through
+                // Once complete, the non-empty packets, which all belong to blocks.blockVersion,
+                // are joined in slot order through
                 // EOUtils.sysCopy, and the result replaces any earlier entry for this block offset
                 // in completedBlocks.
                 if (complete) {
